Tests for the polling screens (device activation, payment, rent checks) have to drive the 3 s timer by hand. They call poll(), then waitForRequests with a request count they worked out themselves, and repeat this as many times as they expect the screen to need. When a screen takes one more round than expected, or stops polling, the only failure is "not reached in time", after a long wait. The base class should offer a bounded way to keep polling until a condition holds, with failures that say how far it got.

The base class already has the pieces for the polling screens. The computation scheduler is replaced by a TestScheduler named clock, and poll() advances it by three seconds. waitForRequests(total) waits until the stand-in server has seen at least total requests, then sleeps 150 ms and idles the main looper so the answer can reach the views. waitUntil spins up to 1000 times, sleeping 10 ms and idling the main looper each time, then asserts with the fixed message "not reached in time".

The trouble is the bookkeeping this leaves to each test. Elsewhere in the program there are lines such as "poll(); waitForRequests(asked + 1);", which means the test keeps its own running count of requests and has to know in advance how many rounds the screen needs. When a status changes on the server, a screen may pick it up on the next round or the one after, depending on when the previous answer landed. A test that guesses wrong hangs for the full waitUntil budget and then reports "not reached in time", which says neither what was awaited nor how many requests had gone out.

I want one helper that a test can call with a maximum number of poll periods and a condition. It runs one period at a time. Before each period it notes the server's request count. After advancing the clock it waits until either a new request has arrived or the condition already holds, and then lets the answer settle on the main looper. It stops as soon as the condition is true, and if the condition is still false after the last allowed period it fails with the number of polls and the number of requests the server had seen.

I could write the loop out of poll() and waitForRequests(asked + 1) directly, but that has a flaw. If a poll triggers no request, because the screen has stopped its timer or the condition became true through an earlier answer, waitForRequests fails after about ten seconds with the same opaque message. For that reason the wait inside the helper also accepts the condition being met, and it needs its own failure text. So I split waitUntil into a private variant that takes the failure message. The public one-argument form delegates to it with "not reached in time", so its behaviour and message stay exactly as they are for every existing caller.

The sleep-and-idle tail of waitForRequests is needed after every poll round as well, so I move it into a private settle() method. waitForRequests keeps its contract: wait for total requests, then settle. The 150 ms and the idle() call stay the same; they only move.

The three-second period is currently hard-coded in poll(). I give it a named constant next to the clock so the period and the comment describing it stay tied to one value. The comment on poll() that mentions the 3 s timers stays true.

There is one edge in the lambda. The wait condition captures the request count taken before the poll. That is fine because the local is declared fresh in each iteration and is effectively final. The loop index is not, so the failure message naming the poll number has to be built into a local string before the lambda is created rather than inside it. The final assertion reads server.requests().size() at failure time, so the message reflects what actually went out.

Here is an example. The server's device status changes before the first poll, and the screen needs the answer to its second request to show the change. With the present lines the test writes poll(); waitForRequests(1); poll(); waitForRequests(2); and must know that two rounds are enough. With the helper, pollUntil(3, condition) runs the first period: the request count goes from 0 to 1, the answer settles, and the condition is still false. It runs the second period: the count goes to 2, the answer settles, the condition is true, and the loop ends without using the third period. If the screen never shows the change, the helper fails after the third period with "not reached within 3 polls (3 requests)", not a bare timeout.

A second example is a screen that stops its timer after the first answer. The second period then produces no new request and the condition stays false. The inner wait fails with "no request after poll 2 of 3", which points straight at the stopped timer instead of at the condition.

A test of the helper itself should pin down three things. It should return without polling when the condition is already true, leaving the request count untouched. It should stop at the first period that satisfies the condition and not advance the clock further. It should fail with the poll count in the message when the limit is reached. Existing tests need no change, since waitUntil, waitForRequests and poll() keep their signatures, messages and timing.

@@ -51,6 +51,8 @@
     protected ApiServer server;
     protected Application app;
     protected final TestScheduler clock = new TestScheduler();
+    /** The period of the screens' polling timers, in seconds. */
+    private static final long POLL_SECONDS = 3;
     private final String mSerial = Build.SERIAL;
 
     @Before
@@ -75,23 +77,50 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("not reached in time", condition);
+    }
+
+    /** Like waitUntil, but fails with the given message. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Waits until the server has had `total` requests and the app has handled the answers. */
     protected void waitForRequests(int total) throws InterruptedException {
         waitUntil(() -> server.requests().size() >= total);
+        settle();
+    }
+
+    /** Gives answers in flight time to arrive and lets the main looper handle them. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One poll period of the screens' 3 s timers. */
     protected void poll() {
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        clock.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs poll periods one at a time until the condition holds, waiting after each for the
+     * request it triggers and for the answer to reach the screen. Fails after `maxPolls`
+     * periods, or as soon as a period triggers no request while the condition is still false.
+     */
+    protected void pollUntil(int maxPolls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxPolls && !condition.getAsBoolean(); i++) {
+            int asked = server.requests().size();
+            String failure = "no request after poll " + (i + 1) + " of " + maxPolls;
+            poll();
+            waitUntil(failure, () -> server.requests().size() > asked || condition.getAsBoolean());
+            settle();
+        }
+        assertTrue("not reached within " + maxPolls + " polls (" + server.requests().size()
+                + " requests)", condition.getAsBoolean());
     }
 
     /** Places a WeChat order for this device through the app's own API client. */
